In the posts list, reaching the last post does not close load-more. The footer still invites another pull, and that pull sends a request that can only come back empty before the list admits there is nothing left. A category whose posts all fit on one page behaves the same way. The list should show that it is complete as soon as every post the server counts has been loaded, including straight after the first load or a refresh. If the server's count is missing or too high, the end should still be found as it is today.

The fragment has a `total` field, and nothing around the paging makes use of it. The only thing that marks the end of the list is a later page that comes back null or empty, which calls `finishLoadMoreWithNoMoreData()`. Every other outcome goes through `onFinished`, which always calls plain `finishRefresh()` and `finishLoadMore()`. So a user who has every post still has an active footer, and has to pull once more to learn that there is nothing behind it.

The information to do better is probably already at hand: `total` appears to be filled from each parsed response with the server's row count. What is missing is a number to compare it with and a place to act on the comparison. I want a small `hasLoadedAll()` check that is true when `total` is positive and the rows received have reached it. Requiring a positive total matters, because a response with no usable count would otherwise make zero rows look like a complete list and close it at once.

The obvious number to compare is `mList.size()`, but I don't trust it. `onRefresh` moves the shared page back to the first one before the request is answered. If that request fails while the old rows are still in `mList`, the next pull probably fetches the second page again and appends rows the list already has. The size would then overstate progress and could close the list with posts still unseen. A separate `loadedCount` avoids that: it goes back to zero when a refresh starts, and a successful first page sets it instead of adding to it.

The same concern applies to `init`. It belongs to view setup, while `page` and `mList` are fields that outlive the view, so a recreated view may repeat a page whose rows are already held. Clearing `loadedCount` before the first load keeps the count from running ahead. In these awkward cases the count can end up too low, which only means that the empty-page rule closes the list as it does now. Erring low costs one extra request, while erring high would hide posts.

Where to close the list also needs care. Calling `setNoMoreData(true)` in `onSuccess` looks natural, but `onFinished` comes later, and as I understand the refresh library, a plain `finishRefresh()` during a pull-to-refresh turns the no-more state off again. The decision therefore belongs in `onFinished`, choosing `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when everything is loaded and the plain calls otherwise. Both spinners still stop on either path.

Take a category with a total of 25 where the server sends ten rows a page. Today the pages bring 10, 10 and 5 rows, the footer stays open, and a fourth request returns nothing before the list closes. With the count, `loadedCount` goes 10, 20, 25, and the third response satisfies 25 >= 25, so the list closes without the fourth request. With a total of 3, the first response already gives 3 >= 3 and the footer closes right after the initial load, where today it takes a second, empty request.

Failures stay harmless. If the third page fails in the first example, `loadedCount` remains 20 and `onFinished` takes the plain branch, so load-more can be tried again. If a refresh fails, the count is zero and the plain branch runs too. An empty later page adds nothing to the count and still closes the list by itself, so that branch stays, with its comment explaining that it now covers a missing or excessive total.

A test should pin the closed footer after a first page that holds everything, after a pull-to-refresh of such a list, and after the last of several pages. It should also check that a zero total leaves load-more open, and that a failed refresh followed by more pages does not close the list early. The activity and the home fragment that create this fragment use its no-argument constructor, which is untouched, so they need no change.

@@ -59,7 +59,15 @@
      */
     private int TYPE = 2;
     private List<MyShowListBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Number of rows the server reports for the category; 0 until a response brings one.
+     */
     private int total;
+    /**
+     * Rows received since the last first-page request. Kept apart from mList.size(), because old
+     * rows stay in mList while a refresh is running or after it has failed.
+     */
+    private int loadedCount = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,6 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page.setFirstPage();
+                // Counting starts over, even if this request fails and the old rows stay.
+                loadedCount = 0;
                 requestData();
             }
         });
@@ -90,8 +100,18 @@
                 requestData();
             }
         });
+        // The fields outlive the view, so a recreated view must not count its rows twice.
+        loadedCount = 0;
         // The first load uses the page in its starting state.
         requestData();
+    }
+
+    /**
+     * True once every row the server counts has arrived. A missing total (0) never counts as
+     * complete; the end is then found by an empty page.
+     */
+    private boolean hasLoadedAll() {
+        return total > 0 && loadedCount >= total;
     }
 
     private void requestData() {
@@ -113,14 +133,18 @@
                             mList.addAll(list);
                         }
                     }else {
-                        // An empty later page marks the end of data; the next first-page success
-                        // turns load-more back on.
+                        // Normally the total closes the list first. An empty later page still
+                        // marks the end when the total is missing or too high; the next
+                        // first-page success with more to come turns load-more back on.
                         if(list==null || list.size()==0){
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             mList.addAll(list);
                         }
                     }
+                    // A first page restarts the count, later pages add to it.
+                    int received = list == null ? 0 : list.size();
+                    loadedCount = page.isFirstPage() ? received : loadedCount + received;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,8 +169,15 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so neither spinner is left spinning.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The end is set here and not in onSuccess, because a plain finishRefresh()
+                // turns load-more back on.
+                if (hasLoadedAll()) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
         });
